The recommendation cards always size their picture as if exactly two cards share the screen width. A screen that lays the list out as a three-column grid, or as a single wide column, gets pictures that are too large or too small. Callers should be able to say how many cards share a row, and the pictures should fit that. Existing screens should keep today's two-card sizing.

On every bind, the adapter reads the display width from the WindowManager and builds square RelativeLayout.LayoutParams of winWidth / 2 - 40 for the picture. The divisor 2 is hard-coded, so the sizing quietly assumes a two-column layout. The adapter is described as serving horizontal or grid lists, but the RecyclerView's layout manager and its span count live with the caller. The adapter has no way to learn them, so any caller using a different column count gets mismatched squares.

The simplest fix that matches how the adapter is built is to hand it the column count at construction and use it in place of the literal 2. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of two. Code that builds the adapter today then compiles unchanged and gets exactly today's sizes. I considered reading the span count from the parent RecyclerView's GridLayoutManager in onCreateViewHolder. But a horizontal LinearLayoutManager has no span count, and that route would tie the adapter to one layout manager type. An explicit value is clearer and works for both list shapes. I also leave the 40-pixel margin alone, because it is part of today's look and nothing calls for changing it.

Edge cases: a span count of zero would divide by zero during binding, and a negative one would yield negative layout params. Negative values mean MATCH_PARENT or WRAP_CONTENT to Android, so the result would be unpredictable. I therefore clamp the stored value with Math.max(1, spanCount), so zero or less behaves like a single column. I do not clamp the computed size itself. A clamp there would alter the default two-card result on extremely narrow displays, which I want to keep identical. A caller picking a very large count on a narrow screen is still responsible for choosing something sensible. The comment above the sizing code currently speaks only of halving the width, so it has to mention the span count too.

With a 1080-pixel-wide display, today's code yields 1080 / 2 - 40 = 500 for every caller. After the change, the old constructor still yields 500. Passing 3 yields 1080 / 3 - 40 = 320, and passing 1 yields 1080 - 40 = 1040. Passing 0 is treated as 1 and also yields 1040 instead of crashing. A test should pin the default path to 500 on a 1080-pixel width, check that a count of 3 gives 320, and check that 0 behaves the same as 1.

Nothing else in the bind changes. The image loading, the combined price string and the click intent carrying "name" and "goodid" stay as they are. The span count is stored once per adapter, which fits how the width is already recomputed per bind.

@@ -36,11 +36,23 @@
     private LayoutInflater inflater;
     private ArrayList<ProductDetailInfo.Result.History> historys;
     private PriceStyleUtils priceStyleUtils;
+    // Number of cards that share one screen width; the square picture size is derived from it.
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public GoodDetailRecommendAdapter(Context context, ArrayList<ProductDetailInfo.Result.History> historys) {
+        this(context, historys, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cards that share one screen width; values below 1 are treated as 1
+     */
+    public GoodDetailRecommendAdapter(Context context, ArrayList<ProductDetailInfo.Result.History> historys, int spanCount) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.historys = historys;
+        this.spanCount = Math.max(1, spanCount);
         priceStyleUtils = new PriceStyleUtils();
     }
 
@@ -52,11 +64,13 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        // Sizes the picture from the current display width on every bind. For example, a
-        // 1080-pixel-wide screen gives 1080 / 2 - 40 = 500, so each picture is 500 by 500 pixels.
+        // Sizes the picture from the current display width and the span count on every bind. For
+        // example, a 1080-pixel-wide screen with the default two cards gives 1080 / 2 - 40 = 500, so
+        // each picture is 500 by 500 pixels, while three cards give 1080 / 3 - 40 = 320.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int winWidth = wm.getDefaultDisplay().getWidth();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(winWidth / 2 - 40, winWidth / 2 - 40);
+        int imgSize = winWidth / spanCount - 40;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgSize, imgSize);
         holder.img.setLayoutParams(params);
         ProductDetailInfo.Result.History history = historys.get(position);
         LoadOption loadOption = new LoadOption();
